The custom polling entry point lets callers choose the number of attempts and the first delay, but the backoff is always capped at the fixed 5-second limit. A caller cannot poll more slowly for providers that settle late, or more tightly in tests. Callers should be able to set the delay cap as well. Existing calls must keep their current timing.

The five-argument `poll` takes `maxAttempts` and `initialDelayMs` from the caller. Before every attempt after the first it sleeps, then doubles the delay with `Math.min(delay * 2, MAX_DELAY_MS)`. The cap is therefore the class constant no matter what the caller passes. Choosing the attempts and the first delay only goes halfway, because the shape of the backoff past a few attempts is fixed. A caller who wants a longer window can only raise `maxAttempts`, which spends more syncs at 5000 ms each. A caller who wants a short cap, such as a fast test, has no way to get one.

I want to add a six-argument `poll` that also takes `maxDelayMs` and holds the whole loop. The existing five-argument `poll` becomes a one-line delegation that passes `MAX_DELAY_MS`, so its signature, results and timing do not change. I considered making the constant a mutable static setting, but that would change `pollUntilPaid` for every caller at once, including the license screen, which calls `pollUntilPaid` and must keep its current schedule. I leave `pollUntilPaid` alone. Its fixed schedule is its purpose.

The first sleep still uses `initialDelayMs` exactly as given, and only the doubled values are clamped. That keeps the documented behaviour of the old overload: 8000 with the default cap still gives 8000, then 5000. I update the comment above the loop to name `maxDelayMs` instead of `MAX_DELAY_MS`. A negative cap would be a trap. `Math.min` would make every later delay negative, `Thread.sleep` would throw `IllegalArgumentException`, and the generic catch would log it and move on, so every attempt after the second would fail without a sync. I reject a negative `maxDelayMs` up front with an `IllegalArgumentException`, thrown on the calling thread before `supplyAsync` starts. A cap of zero is allowed and means no sleep after the first one.

As an example, take `maxAttempts` 10 and `initialDelayMs` 500. Today, with the 5000 cap, the sleeps are 500, 1000, 2000, 4000, then 5000 five times, 32.5 s in all. With `maxDelayMs` 20000 they become 500, 1000, 2000, 4000, 8000, 16000, then 20000 three times, 91.5 s. The number of syncs stays the same, so the provider sees the same number of calls over a longer window. Calling the five-argument form with the same values still gives the 32.5 s schedule.

A test should check these points. The five-argument overload keeps its sleep sequence. The new overload clamps doubled delays to the given cap but not the first sleep. A negative cap throws before any sync happens. A zero cap lets the loop run through its attempts without sleeping after the first pause.

@@ -146,9 +146,36 @@
             int maxAttempts,
             long initialDelayMs) {
         
+        return poll(paymentService, providerPaymentId, onStatusChange, maxAttempts, initialDelayMs, MAX_DELAY_MS);
+    }
+    
+    /**
+     * Poll payment status with custom settings, including the cap on the backoff delay.
+     * 
+     * @param paymentService Payment service
+     * @param providerPaymentId Provider payment ID
+     * @param onStatusChange Callback for UI updates
+     * @param maxAttempts Maximum number of polling attempts
+     * @param initialDelayMs Initial delay in milliseconds
+     * @param maxDelayMs Maximum delay in milliseconds for the doubled delays (must not be negative)
+     * @return CompletableFuture with final payment status
+     */
+    public static CompletableFuture<PaymentStatus> poll(
+            PaymentService paymentService,
+            String providerPaymentId,
+            Consumer<PaymentStatus> onStatusChange,
+            int maxAttempts,
+            long initialDelayMs,
+            long maxDelayMs) {
+        
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative");
+        }
+        
         // There is no known status, so the first non-null status is always reported. The first
-        // sleep uses initialDelayMs as given, and later ones are capped at MAX_DELAY_MS: 8000
-        // gives 8000, then 5000. A maxAttempts of 0 or less returns null without any sync.
+        // sleep uses initialDelayMs as given, and later ones are capped at maxDelayMs: 8000 with
+        // a cap of 5000 gives 8000, then 5000. A maxAttempts of 0 or less returns null without
+        // any sync.
         return CompletableFuture.supplyAsync(() -> {
             logger.info("Starting custom payment status polling for payment: {}", providerPaymentId);
             
@@ -159,7 +186,7 @@
                 try {
                     if (attempt > 1) {
                         Thread.sleep(delay);
-                        delay = Math.min(delay * 2, MAX_DELAY_MS);
+                        delay = Math.min(delay * 2, maxDelayMs);
                     }
                     
                     PaymentStatus currentStatus = paymentService.syncPaymentStatus(providerPaymentId);
